The Object-class lesson list can only be entered at the top. To reach a particular lesson, a user has to land on the list and tap the row, even when the calling screen already knows which lesson it wants, such as a "continue" button or a link from another lesson. Callers should be able to name a lesson when they start this screen and have it open straight away, with the list left underneath for the back button. A missing or unknown lesson number should just show the list. Plain launches, as they are made today, and row taps must behave exactly as now.

Today the screen's only job is to show twelve titles and, when a row is tapped, start the matching lesson screen. The row-to-screen mapping lives inside the anonymous OnItemTouchListener, as a switch on `recyclerView1.getChildAdapterPosition(child)` with one case per position, 0 to 11. Nothing else in the class can reach that mapping, so the tap listener is the only way into a lesson from here.

That is the gap. A caller that already knows the lesson, for example `Lelangpack` building `intent2` for this class, has no way to say "open the clone() lesson". The user always gets the list and must find the row again. Since the intent is the normal way to pass such a request, the screen should read an optional lesson position from its launch intent and open that lesson as if its row had been tapped.

To do that, the position-to-screen mapping has to be callable from two places: the touch listener and `onCreate`. A second copy of the switch in `onCreate` would double the pairing that the file header already warns about, where titles and cases are matched only by position and must be edited together. A third list to keep in step is worse than two. Moving the switch into a method unchanged would also work, but a switch whose only role is to pick one class per position is really a table. So I replace it with a `Class<?>[]` field, `LESSON_SCREENS`, holding the twelve screen classes in row order, each with the same title comment the case labels carry now. A small private method, `openLesson(int position)`, checks the bounds and starts the screen. The touch listener then just calls `openLesson` with the adapter position, and `onCreate` calls it with the extra.

The table keeps the exact sequence of today's cases: positions 0 to 7 go to `lelangp2_2` through `lelangp2_9`, position 8 to `lelangp2_13`, 9 to `lelangp2_14`, 10 to `lelangp2_15` and 11 to `lelangp2_16`. The comment explaining the jump in suffixes and the link to NavigationTest moves from inside the listener onto the table. The field comment on `titlelelangp2`, which speaks of "the case in the switch below", now points at the table instead. The file header still says the tap is mapped "through a switch" and describes the screen as tap-only, and the class javadoc mentions only the rows, so both get mended. They will say that taps go through the table and that a launch can name a lesson.

Out-of-range positions need care. The switch had no default, so any position outside 0 to 11 opened nothing. That includes `RecyclerView.NO_POSITION`, which is -1 and which `getChildAdapterPosition` can return for a child that is being removed or whose adapter position is not yet known. `openLesson` returns early when the position is below 0 or not below `LESSON_SCREENS.length`, so taps keep exactly that behaviour. The same guard covers the launch extra. I read it with `getIntExtra(EXTRA_LESSON_POSITION, -1)`, so a launch without the extra, like `Lelangpack`'s today, yields -1 and just shows the list. So does a stray value such as 12 or 40.

The extra key has to be public, because callers must use it by name. I give it a package-qualified string so it cannot clash with anything else put in the same intent. The value is the zero-based row position, the same number the tap path already uses, rather than the lesson number printed in the title. That keeps one numbering in the class, and callers in the package can work it out from the title order. I say so in the constant's javadoc so nobody passes 12 expecting the contract lesson.

Re-creation is the subtle case. If the activity is rotated or restored after process death, `onCreate` runs again with the same launch intent. Reading the extra unconditionally would push the same lesson on top a second time. I only act when `savedInstanceState` is null, which is a fresh start. On re-creation the lesson screen opened earlier is still on the back stack above the list, so nothing is lost. I call it after `initViews()` so the list is built before the lesson is stacked over it. Pressing back from the lesson then lands on a ready list.

Here are two concrete inputs. Today a launch carrying an int extra of 8 under any key shows the list and nothing more. With the change, a launch with `EXTRA_LESSON_POSITION` set to 8 shows the list and immediately starts `lelangp2_13`, the clone() lesson, and back returns to the list. A tap on the row at adapter position 11 starts `lelangp2_16` both before and after. Position 11 was case 11 and is now `LESSON_SCREENS[11]`.

Nothing else in the listener moves. The GestureDetector still answers true only on the up event that ends a single tap. The null check on `findChildViewUnder` still drops touches between or below rows. `onInterceptTouchEvent` still returns false, so scrolling is untouched. The intent is still built with `getApplicationContext()` and started through the activity's own `startActivity`, as each case does now, so there is no new-task flag to worry about.

There is one thing to keep an eye on. The table length and the title count must stay equal. If a title is added without a screen class, tapping it will now silently do nothing, exactly as a missing case would have. I mention the pairing on both the field comment and the table comment so the two are edited together.

For tests, the existing row sequence in NavigationTest should pass unchanged, and that is the main guard that the table matches the old cases. New cases should pin down several things. A launch with the extra at 0 and at 11 starts `lelangp2_2` and `lelangp2_16`. A launch with -1, with 12, or without the extra starts nothing. Recreating the activity after a launch with the extra does not start the lesson a second time. A check that `titlelelangp2` and the table have the same size would also be cheap, but the table is private, so that is probably best done through the row sequence the test already walks.

@@ -3,8 +3,9 @@
  * tapped row. onCreate sets the layout and then calls initViews, which fills a RecyclerView from a
  * title list and attaches an item touch listener. That listener passes each touch to a
  * GestureDetector, and on a completed single tap it maps the row's adapter position to one screen
- * class through a switch. Titles and switch cases are paired only by position, so they must be
- * edited together.
+ * class through a table of screen classes. A caller may also name a row position in the launch
+ * intent to open that lesson straight away. Titles and table entries are paired only by position,
+ * so they must be edited together.
  */
 package com.branevia.javadeeplearning;
 
@@ -21,15 +22,45 @@
 import java.util.ArrayList;
 
 /**
- * Lists the java.lang.Object class lessons, one lesson screen per row.
+ * Lists the java.lang.Object class lessons, one lesson screen per row. A lesson can also be opened
+ * directly on launch through {@link #EXTRA_LESSON_POSITION}.
  */
 public class lelangp2 extends AppCompatActivity {
 
     /**
-     * Row titles in display order. Each title's position is the case in the switch below that
-     * opens its screen.
+     * Optional launch extra: the zero-based row position of a lesson to open straight away, as if
+     * its row had been tapped. The clone() lesson, titled 9, is position 8. Positions outside the
+     * list are ignored and only the list is shown.
+     */
+    public static final String EXTRA_LESSON_POSITION = "com.branevia.javadeeplearning.lelangp2.LESSON_POSITION";
+
+    /**
+     * Row titles in display order. Each title's position is the index in LESSON_SCREENS of the
+     * screen it opens.
      */
     private ArrayList titlelelangp2;
+
+    /**
+     * Lesson screens in row order. Positions map to screens by index, not by the class suffixes:
+     * positions 0 to 7 open lelangp2_2 to lelangp2_9, while position 8 opens lelangp2_13 and
+     * position 11 opens lelangp2_16. NavigationTest checks this exact sequence, so a change here
+     * needs the same change there.
+     */
+    private static final Class<?>[] LESSON_SCREENS = {
+            lelangp2_2.class, //toString() method
+            lelangp2_3.class, //hashCode() method
+            lelangp2_4.class, //Overriding hashCode()
+            lelangp2_5.class, //equals() method
+            lelangp2_6.class, //== vs equals() for String
+            lelangp2_7.class, //getClass() method
+            lelangp2_8.class, //finalize() method
+            lelangp2_9.class, //wait(), notify() and notifyAll()
+            // The suffix jumps from 9 to 13 here; the mapping is still one screen per position.
+            lelangp2_13.class, //clone() method
+            lelangp2_14.class, //Shallow and deep cloning
+            lelangp2_15.class, //Relation between == and equals()
+            lelangp2_16.class, //Contract between equals() and hashCode()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +68,12 @@
         setContentView(R.layout.activity_lelangp2);
 
         initViews();
+
+        // Only on a fresh start: after a rotation or restore the lesson is already on top of the
+        // list, and the same launch intent would open it a second time.
+        if (savedInstanceState == null) {
+            openLesson(getIntent().getIntExtra(EXTRA_LESSON_POSITION, -1));
+        }
     }
 
     private void initViews() {
@@ -86,73 +123,8 @@
                 // ignores it.
                 View child = recyclerView1.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // Positions map to screens by the case numbers, not by the class suffixes:
-                    // positions 0 to 7 open lelangp2_2 to lelangp2_9, while position 8 opens
-                    // lelangp2_13 and position 11 opens lelangp2_16. NavigationTest checks this
-                    // exact sequence, so a change here needs the same change there.
-                    switch (recyclerView1.getChildAdapterPosition(child)) {
-                        case 0: //toString() method
-                            Intent lelangp2_2Intent = new Intent(getApplicationContext(), lelangp2_2.class);
-                            startActivity(lelangp2_2Intent);
-                            break;
-
-                        case 1: //hashCode() method
-                            Intent lelangp2_3Intent = new Intent(getApplicationContext(), lelangp2_3.class);
-                            startActivity(lelangp2_3Intent);
-                            break;
-
-                        case 2: //Overriding hashCode()
-                            Intent lelangp2_4Intent = new Intent(getApplicationContext(), lelangp2_4.class);
-                            startActivity(lelangp2_4Intent);
-                            break;
-
-                        case 3: //equals() method
-                            Intent lelangp2_5Intent = new Intent(getApplicationContext(), lelangp2_5.class);
-                            startActivity(lelangp2_5Intent);
-                            break;
-
-                        case 4: //== vs equals() for String
-                            Intent lelangp2_6Intent = new Intent(getApplicationContext(), lelangp2_6.class);
-                            startActivity(lelangp2_6Intent);
-                            break;
-
-                        case 5: //getClass() method
-                            Intent lelangp2_7Intent = new Intent(getApplicationContext(), lelangp2_7.class);
-                            startActivity(lelangp2_7Intent);
-                            break;
-
-                        case 6: //finalize() method
-                            Intent lelangp2_8Intent = new Intent(getApplicationContext(), lelangp2_8.class);
-                            startActivity(lelangp2_8Intent);
-                            break;
-
-                        case 7: //wait(), notify() and notifyAll()
-                            Intent lelangp2_9Intent = new Intent(getApplicationContext(), lelangp2_9.class);
-                            startActivity(lelangp2_9Intent);
-                            break;
-
-                        // The suffix jumps from 9 to 13 at this case; the mapping is still one
-                        // screen per position.
-                        case 8: //clone() method
-                            Intent lelangp2_13Intent = new Intent(getApplicationContext(), lelangp2_13.class);
-                            startActivity(lelangp2_13Intent);
-                            break;
-
-                        case 9: //Shallow and deep cloning
-                            Intent lelangp2_14Intent = new Intent(getApplicationContext(), lelangp2_14.class);
-                            startActivity(lelangp2_14Intent);
-                            break;
-
-                        case 10: //Relation between == and equals()
-                            Intent lelangp2_15Intent = new Intent(getApplicationContext(), lelangp2_15.class);
-                            startActivity(lelangp2_15Intent);
-                            break;
-
-                        case 11: //Contract between equals() and hashCode()
-                            Intent lelangp2_16Intent = new Intent(getApplicationContext(), lelangp2_16.class);
-                            startActivity(lelangp2_16Intent);
-                            break;
-                    }
+                    // The same mapping serves taps and the launch extra; see LESSON_SCREENS.
+                    openLesson(recyclerView1.getChildAdapterPosition(child));
                 }
                 // Returning false leaves the touch with the list, so scrolling keeps working and
                 // the listener only watches.
@@ -173,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Starts the lesson screen for a row position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, open nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSON_SCREENS.length) {
+            return;
+        }
+        Intent lessonIntent = new Intent(getApplicationContext(), LESSON_SCREENS[position]);
+        startActivity(lessonIntent);
+    }
 }
